RecoveryTask carries the download, unpack and restore sequence twice, once for "recovery_new" and once for "recovery_his". The copies differ only in which backup they pick and in the text shown when unpacking fails, so any correction to restoring, including the mode 1 wipe, has to be made in both or the two actions drift apart. We want that sequence to exist once, with the action deciding only what really differs. Nothing a user sees may change: same backup chosen, same order of steps, same messages, including the two different unpack failure texts.

The background method does two jobs for each action. It works out which backup to use, and then it downloads that backup, unpacks it, reads PJson and RJson, optionally wipes, and restores groups followed by contacts. Only the first job depends on the action. The second is written out in full in both branches, and in the "recovery_new" branch it sits several levels deep, inside the checks on the server reply.

Comparing the two copies step by step, I find exactly two differences. "recovery_new" takes item 0 of the list while "recovery_his" takes the item at RestoreHelper.selectedIndex, and a failed unpack sets "解压失败" in the first case and "解压密码错误" in the second. The download failure text, the test that neither file content equals "1", the mode 1 deletions and the order of parseGroups before restoreFromJson are all identical.

That matters because the duplicated part is the one that deletes contacts and groups. If someone adjusts when the wipe happens in one branch and forgets the other, the same mode behaves differently depending on which action started it. The comment explaining the "1" check already lives in only one of the copies, which is a small instance of that drift.

My plan is to let each branch do nothing but choose. Both set a url and the text to use if unpacking fails, and a single block after the branches carries out the sequence. The "recovery_his" copy is already at the depth that block needs, so its body can stay where it stands and serve both actions, and the deeper copy goes away. The comment about the "1" check moves to the surviving code.

The other obvious route is a private method taking the url and the unpack failure text. It would work, but the whole sequence would have to be rewritten at a new depth, and its outcome would still have to come back through both a return value and errorMessage. Choosing first and then running one block gets the same single copy with much less movement, and the method reads top to bottom in the order things happen.

The shared block needs to know whether a backup was chosen at all, and I use a null url for that. It is a safe signal, because a url built by string concatenation is never null, even if getPath were to return null. I prefer it to holding the ModelInfo itself and testing that: a null entry in the list throws today at getPath, and with an item check it would instead be skipped silently with no message. Building the url inside each branch keeps that behaviour as it is.

The cases that must not reach the download are covered by the same test. When the reply is "ERROR" or empty, errorMessage gets the connection text and url stays null. When the code is not "0" or the list is null, errorMessage gets the server's own message and url again stays null. An action that is neither of the two strings does nothing today and returns false with no new message, and it still does. Since downloadResult starts out false and is first assigned by the download, the explicit resets to false on these paths and after a failed unpack have no effect, so they can go.

Take "recovery_his" with selectedIndex 2, mode 1 and an archive that fails to unpack. At present the branch builds the url from item 2, downloads it, gets false from unZipDownload, sets "解压密码错误" and returns false without deleting anything. Afterwards the branch builds the same url and records that same text, and the shared block produces the same message and the same false. For "recovery_new" with code "0" and the same failure, the url comes from item 0 and the message is "解压失败", both now and afterwards.

I considered settling on one unpack message, since that would remove the second variable. But the two texts tell the user different things, and one of them speaks of a wrong password, so merging them would be a visible change that a tidy-up should not smuggle in. The constructor and the way the task is started are untouched, so RestoreHelper, which creates the task with itself, the action and the mode and then executes it, needs nothing new.

A test should pin the points where the actions meet and part. For each action it should check which item's path is downloaded and which text follows a failed unpack, and that a failed download gives "下载失败" in both. In mode 1 it should check that deleteContacts and deleteGroups run before parseGroups and restoreFromJson, and that none of the four runs when either file reads "1", with the result still true. It should also confirm that an "ERROR" reply never starts a download. HttpPoster and RestoreHelper are called statically here, so such a test probably needs some way to stand in for them.

@@ -34,17 +34,19 @@
 
 	/**
 	 * Returns a Boolean result. On each failure path errorMessage is set for onPostExecute to
-	 * display.
+	 * display. The action only decides which backup is used and which text reports a failed
+	 * unpack; the download, unpack and restore steps are shared.
 	 */
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		boolean downloadResult = false;
+		String url = null;
+		String unzipError = "";
 		if (action.equals("recovery_new")) {
 			response = owner.fetchLastOne();
 			// A response of "ERROR" or an empty string from fetchLastOne is reported as a
 			// connection failure.
 			if ((response.equals("ERROR")) || (response.equals(""))) {
 				errorMessage = "连接服务器失败，请检查是否开启网络！";
-				downloadResult = false;
 			} else {
 				owner.response = JsonParser.parseModelList(response);
 				owner.backupItems = owner.response.getItems();
@@ -52,48 +54,31 @@
 				// server's own message becomes the error.
 				if (owner.response.getCode().equals("0")
 						&& owner.backupItems != null) {
-					String url = owner.baseUrl
+					url = owner.baseUrl
 							+ ((ModelInfo) owner.backupItems.get(0)).getPath();
-					downloadResult = HttpPoster.downloadZip(url);
-					if (downloadResult) {
-						downloadResult = RestoreHelper.unZipDownload();
-						if (downloadResult) {
-							String pJson = RestoreHelper
-									.readAndDeleteFile("PJson");
-							String rJson = RestoreHelper
-									.readAndDeleteFile("RJson");
-							// Anything is restored only when neither file's content equals "1".
-							if (!(pJson.equals("1")) && !(rJson.equals("1"))) {
-								if (mode == 1) {
-									owner.deleteContacts();
-									owner.deleteGroups();
-								}
-								owner.parseGroups(rJson);
-								owner.restoreFromJson(pJson);
-							}
-						} else {
-							errorMessage = "解压失败";
-						}
-					} else {
-						errorMessage = "下载失败";
-					}
+					unzipError = "解压失败";
 				} else {
 					errorMessage = owner.response.getMessage();
-					downloadResult = false;
 				}
 			}
 		} else if (action.equals("recovery_his")) {
 			// backupItems must already hold the list loaded by an earlier "recovery_new" fetch,
 			// and selectedIndex must be within it.
-			String url = owner.baseUrl
+			url = owner.baseUrl
 					+ ((ModelInfo) owner.backupItems
 							.get(RestoreHelper.selectedIndex)).getPath();
+			unzipError = "解压密码错误";
+		}
+		// url is still null when no backup was chosen above; the result then stays false and
+		// nothing is downloaded or wiped.
+		if (url != null) {
 			downloadResult = HttpPoster.downloadZip(url);
 			if (downloadResult) {
 				downloadResult = RestoreHelper.unZipDownload();
 				if (downloadResult) {
 					String pJson = RestoreHelper.readAndDeleteFile("PJson");
 					String rJson = RestoreHelper.readAndDeleteFile("RJson");
+					// Anything is restored only when neither file's content equals "1".
 					if (!(pJson.equals("1")) && !(rJson.equals("1"))) {
 						if (mode == 1) {
 							owner.deleteContacts();
@@ -103,8 +88,7 @@
 						owner.restoreFromJson(pJson);
 					}
 				} else {
-					errorMessage = "解压密码错误";
-					downloadResult = false;
+					errorMessage = unzipError;
 				}
 			} else {
 				errorMessage = "下载失败";
